The register and lookup paths of the slot's display history do their map work awkwardly. Registering a unit spreads "create the provider if missing, then add the unit if missing" over two branches that repeat the unit insertion and re-store objects already in the map. The lookup searches the provider map three times to fetch one entry. I want both written plainly, with results unchanged.

In `registeradunititemlist` the loop body checks `containsKey(type)`. When the provider is absent, it builds a new `ADUnderProviderDisplayInfo`, puts the unit's zeroed `ADUnderUnitDisplayInfo` into it and stores it. When the provider is present, it fetches the entry, checks for the unit, puts it, and then calls `providerdisplayinfo.put(type,providerinfo)` again with the object that is already stored under that key. The unit insertion therefore appears twice, and the reader has to compare both branches to see that they do the same thing.

`getunitdisplayinfo` has a similar problem. It calls `containsKey`, then `get(providertype)` for the unit check, then `get(providertype)` again for the result. That is three hash lookups in a map that readers access without a lock.

The clearer form is the usual get-then-null-check idiom. For registration, I fetch the provider once and create and store it only when `get` returns null. After that, one shared step adds the unit if its id is missing. For the lookup, I fetch the provider once, return null when it is absent, and otherwise return `unitdisplayinfo.get(unitid)`. That call already returns null for an unknown unit, so the separate unit `containsKey` check goes away.

I considered `computeIfAbsent` and `putIfAbsent`. This code may well run on a platform where those Map defaults and lambdas are not safe to assume, and the file uses neither today. The get/null form works everywhere and matches the file's style.

The idiom change relies on one point: a null from `get` must mean "no entry". Every `put` into `providerdisplayinfo` stores either a freshly built object or one just fetched from the map and checked, so a null value is never stored and the two checks agree. The `synchronized (providerdisplayinfo)` block, the guard for a null or empty list and the swallowing catch all stay as they are. The lookup keeps its try/catch, so the comment about returning null on an exception remains true. `ADUnderRankItem` still receives null for an unknown provider or unit and the stored object otherwise.

Example: on an empty history, the list P:u1, P:u2, P:u1 currently creates P holding u1, then adds u2, then skips the second u1. The new version does the same: it creates P, adds u1, adds u2, and finds u1 already present. On a second call with u1 already at displaycnt 3, both versions leave the entry untouched, so the count stays at 3.

For lookups, (P,u1) returns the stored u1 object under both versions, (P,u9) returns null, and (Q,u1) with Q unregistered returns null.

A test should pin down several things. Repeated registration must not reset counts. A unit under a new provider must start zeroed. The lookup must return null for a missing provider and for a missing unit, and must return the same instance that `updatedisplayadinfo` increments.

@@ -43,22 +43,17 @@
                     for(AdunitItem item:itemlist)
                     {
                         ADStore.adstoreprovidertypeenum type=ADStore.adstoreprovidertypeenum.getadstoreprovidertype(item.getAdunitprovider());
-                        // The first unit seen for a new provider creates that provider's entry
-                        // with its counts at zero.
-                        if(!providerdisplayinfo.containsKey(type))
+                        // The first unit seen for a new provider creates that provider's entry;
+                        // every unit not yet known gets an entry with its counts at zero.
+                        ADUnderProviderDisplayInfo providerinfo=providerdisplayinfo.get(type);
+                        if(providerinfo==null)
                         {
-                            ADUnderProviderDisplayInfo providerinfo=new ADUnderProviderDisplayInfo();
-                            providerinfo.unitdisplayinfo.put(item.getAdunitid(),new ADUnderUnitDisplayInfo());
+                            providerinfo=new ADUnderProviderDisplayInfo();
                             providerdisplayinfo.put(type,providerinfo);
                         }
-                        else
+                        if(!providerinfo.unitdisplayinfo.containsKey(item.getAdunitid()))
                         {
-                            ADUnderProviderDisplayInfo providerinfo=providerdisplayinfo.get(type);
-                            if(!providerinfo.unitdisplayinfo.containsKey(item.getAdunitid()))
-                            {
-                                providerinfo.unitdisplayinfo.put(item.getAdunitid(),new ADUnderUnitDisplayInfo());
-                                providerdisplayinfo.put(type,providerinfo);
-                            }
+                            providerinfo.unitdisplayinfo.put(item.getAdunitid(),new ADUnderUnitDisplayInfo());
                         }
                     }
                 }
@@ -75,9 +70,9 @@
     {
         try
         {
-            if(!providerdisplayinfo.containsKey(providertype)) return null;
-            if(!providerdisplayinfo.get(providertype).unitdisplayinfo.containsKey(unitid)) return null;
-            return providerdisplayinfo.get(providertype).unitdisplayinfo.get(unitid);
+            ADUnderProviderDisplayInfo providerinfo=providerdisplayinfo.get(providertype);
+            if(providerinfo==null) return null;
+            return providerinfo.unitdisplayinfo.get(unitid);
         }
         catch (Exception e)
         {
